storePicture can block the page's script bridge with no time limit: the download has no connect or read timeout, so a stalled server means the page never gets its 1009 result. The stream is also left open if decoding fails partway. The download should give up in bounded time and always release the stream.

storePicture runs on the binder thread that delivered the script call. It opens the picture with `new URL(url).openStream()`, decodes it, closes the stream and inserts the bitmap. `openStream` uses the connection's default timeouts, and those are infinite. If a server accepts the connection and then stops sending, `decodeStream` waits forever. The 1009 message is never sent, even though the comment above promises that "1009 is sent either way so the page always gets a result". The bridge thread that serves this WebView's later script calls is stuck for the same time. There is a second, smaller problem. `is.close()` sits between the decode and the insert inside the try. If `decodeStream` throws, the catch skips the close and the connection stays open.

I will open the connection with `openConnection()` and set both a connect and a read timeout before calling `getInputStream()`. The stream moves into a finally block so it is closed on every path, and a failure from close itself is ignored. Another option is to post the download to a separate thread with a watchdog. That would change when 1009 arrives relative to other messages and adds machinery the file does not use. Timeouts on the connection itself keep the call synchronous, as it is today. The timeout is a local 15-second value. That is enough for a normal image and short enough that the page hears back. The change needs a `java.net.URLConnection` import.

A timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch logs it, `stored` stays false, and 1009 goes out with `storePicture` = false. A URL that is not a URL, such as "no-such-picture", still fails inside `new URL(...)` before any stream exists. `is` is null, the finally does nothing, and 1009 carries false as before. Closing now happens after `insertImage` rather than before it, which makes no difference because the bitmap is already fully decoded.

Take a server that sends headers and then stalls. Today storePicture never returns and no 1009 is sent. With the change, after 15 seconds 1009 arrives with false. A test should pin down that a malformed URL and a stalled stream both end in 1009 with false.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -139,16 +140,28 @@
 	public void storePicture(String url) {
 		// Stays false unless download, decode and insert all succeed, and 1009 is sent either way
 		// so the page always gets a result; an undecodable image gives a null bitmap and false.
+		// Connect and read timeouts keep a stalled server from blocking this thread forever.
+		final int timeoutMs = 15000;
 		boolean stored = false;
+		InputStream is = null;
 		try {
-			InputStream is = new URL(url).openStream();
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
+			is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 			// insertImage returns the new image's URI string or null, and uses the URL as both
 			// title and description.
 			stored = bitmap != null && MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, url, url) != null;
 		} catch (Exception e) {
 			LogUtil.addErrorLog("storePicture " + url + " " + e.getMessage());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 		Bundle b = new Bundle();
 		b.putBoolean("storePicture", stored);
